On the overview page for all users and computers, a link only works if Swing can turn its address into a complete URL. Clicking a link written as a bare fragment such as "#HOME", or one with an address Java cannot parse, throws a NullPointerException and the click is lost.

Such links should go to the same place as a complete URL with the same fragment. An unresolvable link with no known fragment should do nothing rather than throw. Links that resolve today must keep their behaviour, so that template authors can write either form safely.

The click handling in linkActivated decides where to go by comparing evt.getURL().getRef() with "USER", "ABOUTGROUPS" and "HOME". Each of the three comparisons dereferences the result of getURL() directly. That is safe only if every activated link carries a URL, and HyperlinkEvent makes no such promise. Its documentation says the URL is null when one cannot be formed from the link, and that getDescription() is there for that case.

The page makes this easy to hit. The HTML comes from a template resource and goes into the pane through statusEditor.setText(templateParser.parse()). Setting text this way, unlike loading a page from an address, gives the document no base URL. Swing's HTML editor kit builds the event's URL from the document base and the href, so with no base an href of "#HOME" raises a MalformedURLException internally. The kit catches it and fires the event with a null URL. Unless the template declares a base itself, which I still have to check, the most natural way to write an internal link is the one that fails.

Take a click on an anchor with href "#HOME" and no base. Under the present lines the event type is ACTIVATED, getURL() returns null, and the very first comparison, the one against "USER", throws a NullPointerException. The "HOME" branch is never reached. With the new lines the fragment is read from the description "#HOME", comes out as "HOME", and the call to setCurrentPanel("home", -1) runs.

For a link that does resolve, say one whose complete address ends in "#USER", getURL() is not null and getRef() gives "USER". Both the present and the new lines then call HelpUtil.showHelp(HelpConstants.NO_TOKEN). I want that path untouched, so the URL stays the first source and the description is consulted only when there is no URL. Nothing that works today goes through new parsing.

One alternative is to give the document a base URL next to the template, so that relative links resolve. I prefer not to. It would also change how any other relative reference in the page resolves, images included, and it would not help an href with a scheme Java does not know, which still yields a null URL. Another option is to return early when the URL is null. That silences the exception but leaves a "#HOME" link dead, and a dead link is the real fault here. The fragment is present in the event, so it should be used.

The fallback should read a fragment the way URL does, or the two forms of a link could disagree. URL drops surrounding whitespace and takes everything after the first '#'. So I trim the description and cut after the first '#'. An href of " #HOME " therefore gives "HOME". The comparison stays case sensitive, as it is now, so "#home" still matches nothing.

Some links have no fragment at all. An href of plain "HOME" without a base also has a null URL, and I return null for it instead of treating the whole text as a target. A complete URL without a '#' already gives null from getRef() and matches none of the branches, so the two cases agree. The description itself can be null if an event is built with the constructor that takes only source, type and URL. The editor kit passes the href, so this should not come up in practice, but the check is one line of logic and keeps the helper total. In all these cases the click does nothing, which is what the existing comment already says of unknown fragments.

I put this in a small private method, getLinkFragment, and call it once inside the ACTIVATED check. Hover events therefore do no extra work, and the three comparisons share one value instead of each asking the event again. The order of the branches and their actions stay as they are. The only new dependency is java.net.URL from the standard library.

A few comments need to follow. The header says links are routed by their URL fragment, which is no longer the whole story once the link text can supply it. The class documentation is a good place to tell template authors that both forms are accepted. A short remark beside the setText call explains why a link can arrive without a URL, since that cause is far from its effect and easy to forget.

A test should pin down the fragment for a handful of events: a complete URL ending in "#USER", a null URL with description "#HOME", a null URL with an unknown scheme before "#ABOUTGROUPS", a null URL with "HOME" and no '#', and a null URL with an unknown fragment. The first three should route as their fragment says, and the last two should neither throw nor navigate. Since linkActivated is private, such a test probably fires the events through the pane's hyperlink listeners, and it would need the application frame in place for the home case.

@@ -2,8 +2,9 @@
  * Renders a read-only HTML overview page for all users and computers and sends clicks on its links
  * to help or to the home panel. The constructor fills the template placeholders with image URLs
  * and a title color, then parses the template into a lazily created HTML text pane inside a scroll
- * pane. Clicked links are routed by their URL fragment. Tree selections are ignored, so the page
- * is fixed.
+ * pane. Clicked links are routed by the fragment after '#', taken from the URL of the link or, when
+ * the link does not resolve to a URL, from the link as written in the template. Tree selections are
+ * ignored, so the page is fixed.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -15,6 +16,7 @@
 import com.ralrora.scm.util.SimpleTemplateParser;
 
 import java.awt.BorderLayout;
+import java.net.URL;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +26,9 @@
 
 /**
  * Panel showing the HTML overview page for all users and computers.
+ * <p>
+ * Links in the page are recognized by their fragment alone, so the template may write them either
+ * as complete URLs or as bare fragments such as "#HOME".
  *
  */
 public class AllUserComputerPanel extends JPanel implements ClientTabbedPageModel
@@ -60,6 +65,8 @@
 
 		/* load template and use templateParser to create the HTML for the indicated template */
 		templateParser.loadTemplateFromResource("template_clientalluserscomputers.htm", ConsoleMain.class);
+		// setText gives the document no base URL, so a bare "#HOME" link in the template reaches
+		// linkActivated without a URL; getLinkFragment covers that case.
 		statusEditor.setText(templateParser.parse());
 		// Moves the caret to the start so the scroll pane opens at the top of the page instead of
 		// the end of the inserted text.
@@ -108,22 +115,52 @@
 		templateParser.setProperty("%WELCOME_TITLE_COLOR%", WELCOME_PANEL_TITLE_FOREGROUND);
 	}
 
+	/**
+	 * Returns the part of the link after '#', or null when the link has none.
+	 * The event carries no URL when the link cannot be resolved, for example a bare "#HOME" in a
+	 * document without a base URL. The fragment is then read from the link as it was written.
+	 */
+	private String getLinkFragment(HyperlinkEvent evt)
+	{
+		URL url = evt.getURL();
+		if (url != null)
+		{
+			return url.getRef();
+		}
+
+		String description = evt.getDescription();
+		if (description == null)
+		{
+			return null;
+		}
+		// Same rules as URL: surrounding whitespace is dropped and the fragment starts after the
+		// first '#'.
+		String link = description.trim();
+		int hashIndex = link.indexOf('#');
+		if (hashIndex < 0)
+		{
+			return null;
+		}
+		return link.substring(hashIndex + 1);
+	}
+
 	private void linkActivated(HyperlinkEvent evt)
 	{
 		// Only clicks count; ENTERED and EXITED hover events are ignored.
 		if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		{
 			// Compares the fragment after '#', so a link ending in "#HOME" switches to the home
-			// panel; unknown fragments do nothing.
-			if ("USER".equals(evt.getURL().getRef()))
+			// panel; unknown or missing fragments do nothing.
+			String fragment = getLinkFragment(evt);
+			if ("USER".equals(fragment))
 			{
 				HelpUtil.showHelp(HelpConstants.NO_TOKEN);
 			}
-			else if ("ABOUTGROUPS".equals(evt.getURL().getRef()))
+			else if ("ABOUTGROUPS".equals(fragment))
 			{
 				HelpUtil.showHelp(HelpConstants.NO_TOKEN);
 			}
-			else if ("HOME".equals(evt.getURL().getRef()))
+			else if ("HOME".equals(fragment))
 			{
 				((MainPanel)Manager.frame.getPanel()).setCurrentPanel("home", -1);
 			}
